Comment threads on a wall post fall apart when the data is not exactly one level deep and in order. A reply to another reply, or one that arrives before the comment it answers, ends up as a separate top-level entry, so readers lose the context of the conversation.

Every reply whose parent is loaded should follow that parent, at any depth and in any arrival order. In the list without empty comments, an empty comment should stay when anything below it has content. Replies with no loaded parent stay top level, and comments that answer each other in a circle must not disappear.

The place to look is `buildCommentTree`. It makes one pass over `comments` and keeps a map of the top-level comments it has met so far. A reply is looked up by its parent id in that map, and if nothing is found it goes into the map as a top-level entry of its own. So the map doubles as the list of possible parents and the list of threads, and that double role is the cause of the trouble.

Two ordinary kinds of reply fail that lookup. A reply that comes before its parent finds nothing, because the parent is not in the map yet. A reply to a reply finds nothing either, because a nested comment goes into its parent's children and never into the map. Both are treated as if the parent did not exist, although it is right there in `comments`.

Take A with id 5 and parent 0, B with id 7 and parent 5, C with id 9 and parent 7, and D with id 11 and parent 5, in that order. Today B goes under A, C finds no entry for 7 and becomes top level, and D goes under A. The full list reads A, B, D, C, so the answer to B sits at the bottom as though it started a new conversation. With the new lines C hangs under B and the list reads A, B, C, D.

Order alone is enough to break it too. With B first and A second, B finds no entry for 5 and becomes top level, then A becomes top level as well, and the list reads B, A. What I want is A, B, whichever of the two is met first.

The fix is to separate the two roles. A first pass indexes all comments by id, whatever their level. A second pass decides where each one belongs, using that index to find the parent, while `commentsMap` goes on holding only the top-level comments. It stays a `LinkedHashMap`, so threads still appear in the order in which their first comment is seen, and replies are attached in the order of `comments`.

Clearing old children has to move into the first pass. At present `restartChildren` runs on each comment just before it is placed, which is safe only because a parent always precedes its children there. Once a reply may be attached to a parent further down, clearing that parent on arrival would throw away the reply just given to it. All comments are therefore cleared before any is attached, which also keeps a repeated build from attaching a reply twice.

I considered hanging every deep reply directly under the top-level comment of its thread, which would keep the tree at two levels. That loses the information this is about: for the four comments above it would give A, B, C, D only because C happens to arrive before D. If D came first, C would be separated from B again. Attaching to the direct parent and walking depth first gives the right reading order in both cases.

The walk itself becomes a small recursive method in place of the nested loops. It adds a comment to the full list, then does the same for each child. For the other list the present rule is that an empty parent is added when a child with content turns up, and that rule has to work across several levels now. I remember the position in `nonEmptyComments` before descending, and if the comment is empty but the list has grown by the time the children are done, I insert the comment at that position. An empty comment with nothing to show below it stays out, as before.

This does change that list in one visible way. Suppose A has text, B is empty with parent 5, and C has text with parent 7. Today B is left out and C stands alone, so the list is A, C. Afterwards it is A, B, C, because B now has a reply with content. That is the same treatment an empty top-level comment already gets, and leaving B out would make C look like an answer to A.

Allowing any order and depth brings in a risk the present code does not have: circular parents. If A has id 5 and parent 7 while B has id 7 and parent 5, attaching both would leave no top-level comment, and the pair would vanish. Today A becomes top level and B goes under it. `findParent` keeps that result by climbing from the parent; when it gets back to the comment it started from, that comment becomes top level. B then climbs to A, sees it is already top level, and is attached normally. A comment naming itself as parent is caught on the first step.

The climb also needs an end when a comment merely hangs off a circle without being part of it, since it would never meet itself. Limiting the steps to the size of the index is sufficient, because a chain cannot hold more distinct comments than that. The check for a top-level ancestor compares the object and not just the id, so a duplicate id elsewhere in the list cannot end the climb too early.

Ids need some care. Today `Integer.parseInt` runs only on comments that become top level, so a reply with a non-numeric id under a known parent is accepted. Indexing everything must not turn that into a failure, so the index skips ids that do not parse; no integer parent id could refer to them anyway. A top-level comment with such an id still throws `NumberFormatException` in the second pass. Parent id 0 means no parent, so I drop any index entry for 0, and those comments keep going to the top level.

For callers the entry points stay as they are. The presenter calls `refreshComments` and then reads the comments by index up to `getCommentCount`, so it picks up the new order without changes. What still has to be checked is how a row is indented, because code that looks at a comment's children probably expects one level only. I leave that to the display side, as the lists themselves remain flat.

A test should pin down the four-comment case with C before and after D, the reply that precedes its parent, and a reply whose parent is not loaded, which must remain top level. It should also cover an empty middle comment with and without a reply that has text, the two-comment circle giving A, B with each appearing once, and a second build giving exactly the same lists as the first. That last case is what guards the early clearing of children.

@@ -1,7 +1,8 @@
 /*
  * Holds one wall post with its comments and reactions, and derives two display lists from the raw
  * comments. flatComments holds every comment; nonEmptyComments leaves out those without text,
- * images or videos. buildCommentTree lays both lists out as each parent followed by its replies,
+ * images or videos, unless something below them has content. buildCommentTree lays both lists out
+ * as threads, each comment followed by its replies and those by theirs, to any depth,
  * and refreshComments then appends a review notice. prependComments, replaceComment and
  * setComments change the raw list, and getComment and getCommentCount index into whichever derived
  * list the caller picks.
@@ -17,6 +18,7 @@
 import com.valtevel.brasarex.dto.BaseDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import com.google.gson.annotations.SerializedName;
@@ -53,15 +55,30 @@
     }
 
     /**
-     * A comment counts when it has text, an image or a video. When a reply counts, its parent is
-     * added first unless already present, so an empty parent with a text reply gives [parent,
-     * reply].
-     */
-    private void addNonEmptyComment(Comment c, Comment p) {
-        if (!TextUtils.isEmpty(c.getComment()) || c.getImages().size() > 0 || c.getVideos().size() > 0) {
-            if (p != null && c.getParentId() != 0 && !nonEmptyComments.contains(p)) nonEmptyComments.add(p);
-            nonEmptyComments.add(c);
-        }
+     * A comment has content when it has text, an image or a video.
+     */
+    private boolean hasContent(Comment c) {
+        return !TextUtils.isEmpty(c.getComment()) || c.getImages().size() > 0 || c.getVideos().size() > 0;
+    }
+
+    /**
+     * Adds c and then everything below it, depth first, to both lists. An empty comment enters
+     * nonEmptyComments only when something below it has content, so an empty parent with a text
+     * reply gives [parent, reply], and an empty parent with only empty replies gives nothing.
+     */
+    private void addThread(Comment c) {
+        flatComments.add(c);
+
+        boolean hasContent = hasContent(c);
+        int position = nonEmptyComments.size();
+        if (hasContent) nonEmptyComments.add(c);
+
+        for (Comment childComment : c.getCommentsChildren()) {
+            addThread(childComment);
+        }
+
+        // The list grew below an empty comment, so the comment goes in ahead of its replies.
+        if (!hasContent && nonEmptyComments.size() > position) nonEmptyComments.add(position, c);
     }
 
     /**
@@ -110,43 +127,43 @@
     }
 
     /**
-     * Walks comments in order, so a reply nests only under a parent seen earlier. A reply whose
-     * parent is missing, comes later or is itself a reply becomes top level. Example: A(id 5,
-     * parent 0), B(id 7, parent 5), C(id 9, parent 7) make A and C top level with B under A, and
-     * flatComments is A, B, C. Ids must parse as integers, or parseInt throws
-     * NumberFormatException.
+     * Nests each reply under the comment it answers, wherever that comment stands in the raw list
+     * and however deep it is nested itself. A reply whose parent is missing becomes top level, and
+     * so does the first comment of a circle of parents. Example: A(id 5, parent 0), B(id 7, parent
+     * 5), D(id 11, parent 5), C(id 9, parent 7) make only A top level, with B and D under A and C
+     * under B, and flatComments is A, B, C, D. Ids of top-level comments must parse as integers,
+     * or parseInt throws NumberFormatException.
      */
     public void buildCommentTree() {
         this.flatComments.clear();
         this.nonEmptyComments.clear();
+        HashMap<Integer, Comment> commentsById = new HashMap<>();
         LinkedHashMap<Integer, Comment> commentsMap = new LinkedHashMap<>();
 
         for (Comment c : comments) {
             // Clears children left from an earlier build, so a rebuild does not attach a reply
-            // twice.
+            // twice. All are cleared before any reply is attached, as a parent may come later.
             c.restartChildren();
-            if (c.getParentId() == 0)
+            try {
+                commentsById.put(Integer.parseInt(c.getCommentId()), c);
+            } catch (NumberFormatException e) {
+                // No parent id can refer to this comment, so it needs no entry.
+            }
+        }
+        // Parent id 0 means no parent, so nothing may nest under a comment with that id.
+        commentsById.remove(0);
+
+        for (Comment c : comments) {
+            Comment parent = findParent(c, commentsById, commentsMap);
+            if (parent != null) parent.addChildren(c);
+                //comment without a usable parent is placed as a top level comment
+            else
                 commentsMap.put(Integer.parseInt(c.getCommentId()), c);
-            else {
-                Comment parent = commentsMap.get(c.getParentId());
-                if (parent != null) parent.addChildren(c);
-                    //child comment is placed as a top level comment
-                else
-                    commentsMap.put(Integer.parseInt(c.getCommentId()), c);
-            }
         }
 
         // LinkedHashMap keeps top-level comments in the order they were first seen.
-        for (Integer id : new ArrayList<>(commentsMap.keySet())) {
-            Comment parentComment = commentsMap.get(id);
-            this.flatComments.add(parentComment);
-            addNonEmptyComment(parentComment, null);
-            if (parentComment.getCommentsChildren().size() > 0) {
-                for (Comment childComment : parentComment.getCommentsChildren()) {
-                    this.flatComments.add(childComment);
-                    addNonEmptyComment(childComment, parentComment);
-                }
-            }
+        for (Comment topLevelComment : commentsMap.values()) {
+            addThread(topLevelComment);
         }
     }
 
@@ -185,6 +202,26 @@
         else return nonEmptyComments.get(index);
     }
 
+    /**
+     * Returns the comment c should nest under, or null when c belongs at the top level: it has no
+     * parent, its parent is not loaded, or its chain of parents leads back to c itself. topLevel
+     * holds the comments already placed there, where such a chain ends.
+     */
+    private Comment findParent(Comment c, HashMap<Integer, Comment> commentsById,
+                               LinkedHashMap<Integer, Comment> topLevel) {
+        Comment parent = commentsById.get(c.getParentId());
+        Comment ancestor = parent;
+
+        // A chain has at most as many comments as the index. The limit ends the climb when c only
+        // hangs off a circle of parents and is not part of it.
+        for (int i = 0; ancestor != null && i < commentsById.size(); i++) {
+            if (ancestor == c) return null;
+            if (topLevel.get(Integer.parseInt(ancestor.getCommentId())) == ancestor) break;
+            ancestor = commentsById.get(ancestor.getParentId());
+        }
+        return parent;
+    }
+
     public ArrayList getComments() {
         if(comments == null) comments = new ArrayList();
         return comments;
